The playback test reads the resume record straight from the server's live data while the server may still be writing it, so it can fail at random or see a half-written record. It should read that record as safely as the streamed files are read, with the same checks on its contents.

After `controller.pause()`, the test waits until the server's `resume` object has the key "1", then fetches that record and checks `user_resume_id` and `movieDuration`. Both reads go directly to `runner.server.data()` without taking any lock. The request sent on pause is probably handled on a server thread, so the polling and the write can overlap. Gson's `JsonObject` is backed by a plain map that gives no guarantee for that case. `streamed()` already follows the right rule: it synchronizes on `runner.server`, because the server notes requests under that lock, and it returns a `deepCopy`.

I give the resume record the same treatment through a small helper, `resumeOf`, which looks up the id and copies the record while it holds the lock. Wrapping only the wait in a `synchronized` block would not be enough, because the second read would still hand out a live object whose fields are read after the lock is released. Holding the lock around the whole `runUntil` call would be worse: the server could not store the record that the test is waiting for. Taking the lock for each poll leaves the server free to write between polls.

Take an empty `resume` object first. Today `has("1")` gives false and the wait goes on; with the helper, `getAsJsonObject("1")` gives null, `resumeOf` returns null and the wait goes on as well. Now take a record with `user_resume_id` "1" and `movieDuration` "2000". Both versions pass the two assertions once the record is complete. If the server attached the record before filling it, however, the present lines could find the key and then get null for `movieDuration`, so `getAsString()` would throw. With the helper, such a state stays hidden as long as the server does the whole write under its lock.

That last condition still has to be checked in the server class, since the comment in `streamed()` speaks only of requests. The 5000 ms limit and the expected values stay as they are, so the test still pins down that pausing sends the record for movie "1" with its duration. The missing record needs an explicit null result, because calling `deepCopy` on it would throw during the first polls.

@@ -122,6 +122,18 @@
         // Reads the URI of the player's current media item, which is the stream actually given to
         // the player.
         return player.player.getCurrentMediaItem().localConfiguration.uri;
+    }
+
+    /**
+     * A copy of the resume record the server keeps for a movie's id, or null while it has none. The
+     * lock is held for one look only, so the server can still store the record between two polls.
+     */
+    private JsonObject resumeOf(String id) {
+        // Like streamed, this returns a snapshot: its fields are read after the lock is released.
+        synchronized (runner.server) {
+            JsonObject record = runner.server.data().getAsJsonObject("resume").getAsJsonObject(id);
+            return record == null ? null : record.deepCopy();
+        }
     }
 
     private JsonArray streamed() {
@@ -168,8 +180,8 @@
         controller.pause();
         // The resume record is keyed by the movie's id "1"; the wait covers the request sent on
         // pause.
-        assertTrue(runner.runUntil(() -> runner.server.data().getAsJsonObject("resume").has("1"), 5000));
-        JsonObject resume = runner.server.data().getAsJsonObject("resume").getAsJsonObject("1");
+        assertTrue(runner.runUntil(() -> resumeOf("1") != null, 5000));
+        JsonObject resume = resumeOf("1");
         assertEquals("1", resume.get("user_resume_id").getAsString());
         // The duration comes back as the string "2000".
         assertEquals("2000", resume.get("movieDuration").getAsString());
